On the account settings screen, once a birthday has been picked in the date picker, any later pick in the same visit is silently ignored. The status text does not change and nothing is sent. Every time the picker is opened and a date chosen, it should take effect.

The birthday picker is a managed dialog, so onCreateDialog runs only on the first showDialog(ID_DATEPICKER), and the same DatePickerDialog is reused afterwards. Its OnDateSetListener keeps an isFirst flag on the listener instance and clears it after the first onDateSet. Because the listener lives as long as the reused dialog, the flag is never set back. A second showing of the picker, which LisBirthdayChooser still allows while isBirthChanged is false (for example when the first update was not accepted), accepts a date but does nothing. Today, picking 1990-05-12 updates the status and calls updateBirthday. Reopening and picking 1990-05-13 leaves the status at 1990-05-12 and sends nothing.

The flag itself is worth keeping, because it stops one showing from sending two updates when onDateSet fires more than once. What is wrong is its lifetime, which should be one showing rather than the dialog's whole life. The simplest way to get that is to call removeDialog(ID_DATEPICKER) before showDialog in LisBirthdayChooser. Activity then forgets the managed dialog, and onCreateDialog builds a new DatePickerDialog with a new listener whose isFirst starts true. I prefer this to moving the flag onto the activity and resetting it by hand, because that would spread the guard across the activity and the nested class.

Rebuilding also makes the updateDate call after showDialog unnecessary. onCreateDialog already passes mYear, mMonth and mDay to the constructor, so the new picker opens on those values, so I drop that call and its comment. As a side effect, setMaxDate is now computed each time the picker is built rather than only once. removeDialog is safe on the first showing, when no dialog exists yet. The javadoc of onCreateDialog and the comment on isFirst describe the old reuse and need to be rewritten to match.

A test should open the picker, set a date, reopen it through the confirmation, and set another date. It should check that the status shows the second date and that updateBirthday is called twice, once per showing. It should also check that a single showing never produces more than one call.

@@ -334,8 +334,8 @@
 	
 	/**
 	 * For managed dialogs, Android calls this only on the first showDialog for each id and then
-	 * reuses the dialog. datePickerDialog is therefore built once, which is why LisBirthdayChooser
-	 * calls updateDate after showDialog.
+	 * reuses the dialog. LisBirthdayChooser removes the date picker before each showing, so
+	 * datePickerDialog is rebuilt every time, opening on mYear, mMonth and mDay with a new listener.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
@@ -344,8 +344,8 @@
 		case ID_DATEPICKER:
 			datePickerDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
-						// Kept on the listener instance, so only the first onDateSet sends a
-						// birthday update; further calls on the same reused dialog change nothing.
+						// Kept on the listener instance, which is new for every showing, so only
+						// the first onDateSet of one showing sends a birthday update.
 						boolean isFirst = true;
 						@Override
 						public void onDateSet(DatePicker view, int year,
@@ -575,10 +575,11 @@
 				DialogInterface.OnClickListener positiveButtonListener =  new DialogInterface.OnClickListener() {     			
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Dropping the managed dialog first makes showDialog build a new picker,
+						// whose listener has not handled a date yet and which opens on mYear,
+						// mMonth and mDay.
+						setting.removeDialog(ID_DATEPICKER);
 						setting.showDialog(ID_DATEPICKER);
-						// Must follow showDialog: on later shows the reused dialog would otherwise
-						// keep its earlier date. The date comes from mYear, mMonth and mDay.
-						setting.datePickerDialog.updateDate(setting.mYear, setting.mMonth, setting.mDay);
 					}     
 				}; 
 				builder.setNegativeButton(2131165533, positiveButtonListener);
